The pay screen shows the account balance by dividing it by 100 and letting Java print the double as-is. Balances come out as "25.5￥", "1.0￥" or "0.0￥" instead of two-decimal money amounts. Very large balances even switch to scientific notation such as "1.0E7￥". The balance line should always show yuan with exactly two decimal places, whatever the amount and whatever the device locale.

When the "get_capitalaccount" broadcast arrives, the receiver stores the CapitalAccount on the activity. If it is non-null, it sets the balance text to "账户余额:" plus getBalance() / 100.0 plus "￥". The balance is probably held in fen (hundredths of a yuan), and the existing comment says 2550 shows as 25.5￥. The division is fine, but the string concatenation uses Double's default rendering. That rendering drops trailing zeros and uses scientific notation from 10^7 upward, which is the wrong shape for a money amount.

Some examples with the current line: a balance of 2550 gives "账户余额:25.5￥", 100 gives "账户余额:1.0￥", and 0 gives "账户余额:0.0￥". A balance of 1000000000 gives "账户余额:1.0E7￥". With the new formatting these become "25.50", "1.00", "0.00" and "10000000.00", each followed by "￥". That is how an amount in yuan is normally written.

I want one small private static helper in the receiver that takes the amount in fen and returns the yuan string through String.format with "%.2f". I give it a double parameter on purpose. I don't know for certain whether getBalance returns an int, a long or a double, and a double parameter accepts all of them through widening, or unboxing plus widening if it is a wrapper type. That keeps the call compiling against whatever the pojo declares. I considered building the string from integer division and the remainder with a "%02d" pad. That only works if the balance is an integral type, and it mishandles negative balances, where the remainder is negative. The formatted double avoids both problems. Any value up to the scale of real account balances is represented exactly enough for two-decimal rounding.

I pass Locale.US explicitly. Without it, String.format uses the device's default locale, and some locales print a comma as the decimal separator, which would make the amount inconsistent with the rest of the app. That needs an import of java.util.Locale. A null account is still skipped exactly as before, and the other two broadcast branches are untouched. The prefix text "账户余额:" and the trailing "￥" stay the same. I also update the comment above the setText call, since it currently documents the old "25.5￥" output and would become false.

A test should pin down the helper's output for 2550 ("25.50"), 0 ("0.00"), 1 ("0.01") and 1000000000 ("10000000.00"). It should also check that the output is the same under a comma-decimal default locale. A receiver-level test could send a "get_capitalaccount" intent with a CapitalAccount whose balance is 2550 and assert the text view reads "账户余额:25.50￥".

@@ -15,6 +15,8 @@
 import com.zentenia.cloudservice.pojo.enums.PayOrderType;
 import com.zentenia.uzuoonor.pojo.CapitalAccount;
 import com.zentenia.uzuoonor.pojo.PaymentOrderResult;
+
+import java.util.Locale;
 
 /**
  * 订单支付
@@ -60,9 +62,18 @@
         } else if (action.equals("get_capitalaccount")) {
             activity.capitalAccount = (CapitalAccount) intent.getExtras().getSerializable("capitalAccount");
             if (activity.capitalAccount != null) {
-                // The balance is divided by 100 for display, so a balance of 2550 shows as 25.5￥.
-                activity.balanceAccountTextView.setText("账户余额:" + activity.capitalAccount.getBalance() / 100.0 + "￥");
+                // The balance is divided by 100 for display and always shown with two decimals,
+                // so a balance of 2550 shows as 25.50￥.
+                activity.balanceAccountTextView.setText("账户余额:" + formatYuan(activity.capitalAccount.getBalance()) + "￥");
             }
         }
     }
+
+    /**
+     * Formats an amount given in fen as yuan with exactly two decimals, e.g. 2550 becomes "25.50".
+     * The locale is fixed so the decimal separator is always a dot.
+     */
+    private static String formatYuan(double fen) {
+        return String.format(Locale.US, "%.2f", fen / 100.0);
+    }
 }
